Paging state in the search result fragment is managed in too many places. The refresh handler resets the page counter itself, the load-more handler advances it inline, and the rollback after a failed load-more is written out twice, once for an unsuccessful reply and once for a network error. The two public search methods also repeat the same body. Anyone changing how pages advance or roll back must edit several spots and keep them in step. Page selection and rollback should each live in one place, with unchanged behaviour for callers and for the requests sent.

Today three spots in the fragment decide which page `loadData` asks for. The refresh runnable inside `onRefreshBegin` sets `curPageNo = 1` and then calls `loadData(curPageNo, false)`. The load-more handler calls `loadData(++curPageNo, true)`. `loadData` receives the page as a parameter and only uses it to fill the `pageNo` body parameter. So the rule "refresh means page 1, load-more means next page" is not in `loadData` at all. It is split between two anonymous handlers, and each has to remember to update the field before the call.

The undo side has the same problem. Inside `onResult`, an unsuccessful reply to a load-more runs `mPtrFrame.loadMoreComplete(true)` followed by `curPageNo--`. `onError` repeats exactly those two statements under the same `if (addMore)` guard, with a comment explaining the rollback. If someone later changes how a failed load-more is treated, for instance whether load-more stays enabled, both copies have to change together. Nothing in the code ties them to each other.

My plan is for `loadData` to take only `addMore` and to own the counter. It sets `curPageNo = addMore ? curPageNo + 1 : 1` and copies the result into a local `pageNo`. That local is what the unchanged `addBodyParameter("pageNo", pageNo + "")` line sends. The refresh runnable shrinks to `loadData(false)` and the load-more handler to `loadData(true)`. The two failure paths both call one private `rollbackLoadMore()`, which holds the `loadMoreComplete(true)` and the decrement. Each call site keeps its own `addMore` guard, so the helper stays a plain "undo the advance" and does not hide a condition.

I considered the other direction too: leave `curPageNo` alone until a reply succeeds, and compute the requested page as `curPageNo + 1` without storing it. That would remove the rollback entirely. But it changes observable behaviour. A refresh that fails would no longer reset the counter to 1, so the next load-more would ask for a different page than it does today. The `totalPage <= curPageNo` check also reads the field while a request is in flight. This task is a refactor, so I keep the present timing. The counter moves before the request and steps back on a failed load-more. Only the places where that happens change.

Timing is the part I must not break. Today the refresh path assigns 1 inside the delayed runnable, 100 ms after `onRefreshBegin`, immediately before `loadData`. After the change the assignment happens at the top of `loadData`, which that same runnable calls. So the delay in front of it is unchanged. The load-more path incremented in the argument expression and now increments at the top of `loadData`. Both run before the request is built, so the value the callbacks see is unchanged too.

Two concrete cases. After page 1 has loaded, `curPageNo` is 1. Today a load-more computes `++curPageNo`, giving 2, and sends pageNo 2. With the new lines, `loadData(true)` sets `curPageNo` to 2 and sends pageNo 2. If that reply has a code other than "0", both versions call `loadMoreComplete(true)` and drop the counter back to 1, so the next load-more asks for page 2 again. Second case: the user has paged to 3 and pulls down. Today the runnable sets 1 and sends pageNo 1. With the new lines, `loadData(false)` sets 1 and sends pageNo 1. After a successful reply the `totalPage <= curPageNo` comparison sees the same value as before in both cases.

The public methods have a smaller copy of the same problem. `request(String keyWord)` repeats every statement of `request(String classId, String keyWord)` except that it assigns "0" to `classId`. I make it delegate with `request("0", keyWord)`. The two-argument version assigns `keyWord` first and `classId` second, then clears the list, notifies the adapter and calls `autoRefresh`. The final state is therefore identical. The search activity calls `request(classId, content)`, and that signature and body stay as they are, so the activity needs no change.

Several comments describe the old arrangement and have to follow it. The field comment on `curPageNo` says load-more increments before sending. I reword it to say `loadData` resets or advances the counter and a failed load-more steps it back. The load-more handler's note about the pre-increment moves to describing what `loadData` does. The rollback explanation in `onError` moves onto the new helper, keeping its example of 2 dropping to 1. The javadoc on `loadData` now has to mention that it picks the page. The comment in `onResult` that contrasts `curPageNo` with `pageNo` stays true, because `pageNo` still names the page that was sent.

Edge cases are few, because the values are unchanged. A refresh that fails never touches the rollback, exactly as before: the `else if (addMore)` branch and the `if (addMore)` guard in `onError` both still gate it. `onFinished` still calls `refreshComplete()` regardless of outcome, and that callback is outside the change. Concurrent refresh and load-more can still interleave on `curPageNo` just as they do today. I am not trying to fix that here.

A test should stub the post helper and record the `pageNo` body parameter. Trigger load-more twice after a successful first page and expect 2 and then 3. Make the second load-more fail through both `onError` and a reply whose stat is not "1", and check that the following load-more asks for 3 again. Trigger a refresh from page 3 and expect pageNo 1. Also check that `request("shoes")` sends classId "0" with keyWord "shoes", just as the two-argument call would.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Page number of the latest request; load-more increments it before sending and a failed
-     * load-more decrements it again, so it is only off by one while a request is in flight.
+     * Page number of the latest request; loadData resets it to 1 for a refresh or advances it for
+     * a load-more before sending, and a failed load-more steps it back again, so it is only off by
+     * one while a request is in flight.
      */
     private int curPageNo = 1;
 
@@ -199,13 +200,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resets to page 1 only after a 100 ms delay, then loads with addMore false so the
-                // list is replaced rather than appended.
+                // Starts over from page 1 only after a 100 ms delay, loading with addMore false so
+                // the list is replaced rather than appended.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPageNo = 1;
-                        loadData(curPageNo, false);
+                        loadData(false);
                     }
                 }, 100);
 
@@ -215,9 +215,9 @@
         mPtrFrame.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Pre-increment: after page 1 has loaded this requests page 2, and curPageNo is
-                // already 2 while the request runs.
-                loadData(++curPageNo, true);
+                // loadData advances curPageNo first: after page 1 has loaded this requests page 2,
+                // and curPageNo is already 2 while the request runs.
+                loadData(true);
             }
         });
 
@@ -234,10 +234,13 @@
     }
 
     /**
-     * Posts one page request with a fixed pageSize of 40; addMore chooses between appending to and
-     * replacing the list.
-     */
-    private void loadData(final int pageNo, final boolean addMore) {
+     * Posts one page request with a fixed pageSize of 40. A refresh (addMore false) resets
+     * curPageNo to 1 and replaces the list; a load-more advances curPageNo by one and appends.
+     * This is the only place that picks the page to request.
+     */
+    private void loadData(final boolean addMore) {
+        curPageNo = addMore ? curPageNo + 1 : 1;
+        int pageNo = curPageNo;
         $.HttpParams httpParams = new $.PGHttpParams("/cfapp/jd.spring");
 
 
@@ -300,19 +303,15 @@
 
 
                 } else if (addMore) {
-                    mPtrFrame.loadMoreComplete(true);
-                    curPageNo--;
+                    rollbackLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes the pre-increment from loadMore, so with curPageNo 2 it drops back to 1
-                // and the next load-more asks for page 2 again.
                 if (addMore) {
-                    mPtrFrame.loadMoreComplete(true);
-                    curPageNo--;
+                    rollbackLoadMore();
                 }
             }
 
@@ -328,19 +327,24 @@
     }
 
     /**
-     * Searches by keyword alone, sending classId "0". It clears the shown list at once so old
-     * results vanish before the refresh reply arrives.
+     * Undoes the advance loadData made for a failed load-more, so with curPageNo 2 it drops back
+     * to 1 and the next load-more asks for page 2 again; load-more stays enabled.
+     */
+    private void rollbackLoadMore() {
+        mPtrFrame.loadMoreComplete(true);
+        curPageNo--;
+    }
+
+    /**
+     * Searches by keyword alone, sending classId "0".
      */
     public void request(String keyWord) {
-        this.keyWord = keyWord;
-        this.classId = "0";
-        pagedataArr.clear();
-        mallSearchAdapter.notifyDataSetChanged();
-        mPtrFrame.autoRefresh();
-    }
-
-    /**
-     * Same as the keyword-only request, but with the given category.
+        request("0", keyWord);
+    }
+
+    /**
+     * Searches by category and keyword. It clears the shown list at once so old results vanish
+     * before the refresh reply arrives.
      */
     public void request(String classId, String keyWord) {
         this.keyWord = keyWord;
